The folder grouping that feeds the media picker does two jobs in one loop body. It turns a library entry into a MakePictureChoiceData with six setters, and it looks up or creates the list for that entry's folder. The note about size and date being read at load time sits in the middle of the grouping code. This makes the loop hard to scan, and neither job can be changed without touching the other. Please separate building one picker record from grouping records by folder. The result must stay exactly the same: the same folders in the same order, the same entries, and the same field values.

Today byFolder walks a copy of the library's entries. For each entry it makes a File from the URI path and takes the parent as the folder. It then creates a MakePictureChoiceData and fills in path, folder, type, duration, size and last-modified date. Finally it fetches the folder's list from a TreeMap, creates and stores the list if it is missing, and appends the record. The TreeMap is then copied into a LinkedHashMap, so the HashMap handed to the listener keeps the path order. All of this happens in one block of about eighteen lines. The comment explaining why size and date can come back as 0 sits among the setters, ahead of the map lookup.

Nothing here is broken. But the loop mixes a per-entry conversion with a grouping step that has nothing to do with media fields. When someone next adds a field to the picker record, they will be editing inside the grouping loop. When someone changes how folders are grouped, they will be reading past the setters. I want each of these in its own small piece, so the loop itself reads as "make the file, put its record in its folder's list".

I will give the conversion its own private static method. It takes the MediaEntry and the File already built for it, and it returns the filled record. I pass the File in, instead of letting the method rebuild it from the URI, because the loop also needs the File to find the folder. Building it twice would parse the path twice and would split one decision into two places. The method sets the folder from file.getParent(), which is the same value the loop groups by. So the record's folder field and its map key are still computed the same way. The comment about size and date moves into that method's doc comment, because that is now where those two calls live. It stays true word for word.

I will also move the get-or-create of the folder list into a small helper. The helper takes the TreeMap and the folder, and returns the list, storing a new empty one the first time. I considered computeIfAbsent. It would be shorter, but nothing else in this file leans on Java 8 map defaults, and on Android those depend on the API level. The explicit get, null check and put is what the code already does, so the helper keeps it unchanged. The helper's parameter type is the TreeMap itself, not a general Map. That makes it clear the ordering comes from that map, and the javadoc on byFolder about the TreeMap sorting and the LinkedHashMap copy stays accurate.

After this, the loop body is two lines. It builds the File, then adds the converted record to the folder's list. The outer structure does not change: the defensive copy of the entries, the TreeMap, and the LinkedHashMap return. The one-shot Handler in load still calls byFolder with library.getMediaItems(), and the listener type is untouched. The activity that calls MediaLoader.load with an anonymous listener therefore compiles and receives the same map.

Take an example with three entries: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.jpg. Under the present lines, the map holds "/sdcard/DCIM/Camera" with records for a.jpg and c.jpg in that order, then "/sdcard/Download" with b.mp4. Each record carries the folder string, type and length from the entry, and file length and modification time from disk. Under the new lines, the same File is built per entry, and the same parent string is used both as the key and inside the record. The same setters run with the same arguments, so the map and its order are identical. Now suppose a.jpg was deleted after the scan. It still produces a record with size 0 and date 0 in both versions.

There are edge cases where evaluation order matters a little. In the new loop, the folder list is fetched or created before the record is built, because the receiver of add is evaluated before its argument. Today the record is built first. This only matters if one of the entry getters throws. In that case an empty list would be left in the TreeMap, but the exception leaves byFolder anyway and the map is thrown away, so no caller can see the difference. A path with no parent gives a null folder, and TreeMap.get(null) throws a NullPointerException in both versions. A URI with a null path fails in the File constructor in both versions too. I am not changing either behaviour here.

No other place has to change. The new methods are private and static, like byFolder. They need no new imports, since File, ArrayList, TreeMap and both model classes are already imported. The class-level description of loading and grouping still holds.

A test should pin down the result rather than the shape of the code. Feed entries from two folders, with the folders listed out of path order, and check that the returned map iterates in path order. Check that entries inside a folder keep the library's order. Check that every record's folder equals its key. Add one entry pointing at a missing file and confirm that its size and date are 0.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Builds the picker's record for one library entry. Size and date are read from the file
+     * system now, not at scan time, so a file deleted since the scan gives 0 for both.
+     */
+    private static MakePictureChoiceData toChoiceData(MediaEntry entry, File file) {
+        MakePictureChoiceData data = new MakePictureChoiceData();
+        data.setPath(file.getPath());
+        data.setFolder(file.getParent());
+        data.setType(entry.getType());
+        data.setDuration(entry.getLength());
+        data.setSize(file.length());
+        data.setDateAdded(file.lastModified());
+        return data;
+    }
+
+    /**
      * TreeMap sorts the folders by their path string. Copying it into a LinkedHashMap keeps that
      * order behind the HashMap return type. Inside a folder, entries keep the library's order.
      */
@@ -60,23 +75,19 @@
         TreeMap<String, ArrayList<MakePictureChoiceData>> folders = new TreeMap<>();
         for (MediaEntry entry : new ArrayList<>(entries)) {
             File file = new File(entry.getUri().getPath());
-            String folder = file.getParent();
-            MakePictureChoiceData data = new MakePictureChoiceData();
-            data.setPath(file.getPath());
-            data.setFolder(folder);
-            data.setType(entry.getType());
-            data.setDuration(entry.getLength());
-            // Size and date are read from the file system now, not at scan time, so a file deleted
-            // since the scan gives 0 for both.
-            data.setSize(file.length());
-            data.setDateAdded(file.lastModified());
-            ArrayList<MakePictureChoiceData> list = folders.get(folder);
-            if (list == null) {
-                list = new ArrayList<>();
-                folders.put(folder, list);
-            }
-            list.add(data);
+            folderList(folders, file.getParent()).add(toChoiceData(entry, file));
         }
         return new LinkedHashMap<>(folders);
     }
+
+    /** Returns the list for the folder, creating and registering an empty one the first time. */
+    private static ArrayList<MakePictureChoiceData> folderList(
+            TreeMap<String, ArrayList<MakePictureChoiceData>> folders, String folder) {
+        ArrayList<MakePictureChoiceData> list = folders.get(folder);
+        if (list == null) {
+            list = new ArrayList<>();
+            folders.put(folder, list);
+        }
+        return list;
+    }
 }
